The aged debtors report treats any invoice whose total is even slightly above the amount collected as unpaid. Amounts are floating point, so an invoice paid in full can leave a fraction-of-a-cent residue. That residue puts a client on the list with a balance that shows as zero, and bucket sums can show long tails of digits. Residues below half a cent should count as paid, and the amounts shown should be whole cents.

Today `load()` trusts the query's `total > collected` filter to return only invoices that are really open. It then computes `outstanding` as the plain double difference of the two columns. Both columns come back as `Double`, so an invoice collected in full can still pass the filter. If the total was stored as 10.1 and the payments add up to 10.099999999999, the difference is about 1e-12. That amount lands in a bucket, `balance` becomes positive, and `balance > 0` adds a row for a client who owes nothing. Even for real debts, adding cent amounts as doubles can give a bucket of 0.30000000000000004 instead of 0.3. The cell reader then hands that value to the table and to the Excel export.

I could tighten the SQL instead, for example by comparing `total - collected` against half a cent. That would only fix the filter, not the sums built in Java. It would also tie the tolerance to how the database does arithmetic. Rounding in Java covers both problems in one rule. Each invoice's outstanding amount is rounded to whole cents, and an invoice whose rounded amount is not positive is skipped as paid. Before the row is built, the buckets, the balance and the total are rounded to cents as well. The rounding is a small private static helper, `Math.round(amount * 100) / 100.0`, so the same rule applies everywhere in the method and no new import is needed.

A skipped invoice must not add to `total` either. Otherwise a client could owe money on one invoice while their total also counted an invoice that is effectively settled. The filter already leaves out exactly settled invoices, so it should treat nearly settled ones the same way. The `continue` therefore comes before any of the sums, and before the days calculation, which is not needed for such an invoice. Once skipped invoices are gone, every counted `outstanding` is at least 0.01. So `balance > 0` stays a correct test for "owes money" and keeps its wording. The comment above the loop says the outstanding amount is always positive, which is no longer strictly true, so it needs to describe the residue rule instead.

Two examples. Take a client whose only invoice has total 10.1 and collected 10.099999999999. Today that client gets a row with a balance of about 1e-12 in one bucket. With the rounding the amount becomes 0.0, the invoice is skipped, and the client gets no row. Now take a client with two invoices of 0.1 and 0.2 outstanding, both 10 days past due. Today bucket 1 holds 0.30000000000000004, and after the final rounding it holds 0.3. Amounts that are already whole cents are unchanged, so the rows the existing test expects should stay the same.

A test should pin down both cases. It should check that a sub-half-cent residue produces no row. It should also check that a bucket summing 0.1 and 0.2 reads exactly 0.3 through `getValueAt`.

@@ -61,19 +61,29 @@
         for (Client client : ReportFilters.getClients()) {
             double[] buckets = new double[6];
             double total = 0, balance = 0;
-            // Only invoices not fully collected come back, so the outstanding amount of each is
-            // positive.
+            // Only invoices not fully collected come back, but the amounts are floating point, so
+            // an invoice paid in full can still leave a residue below half a cent; such an invoice
+            // counts as paid and adds to no sum, so every amount counted is at least one cent.
             for (Object[] r : Database.query("select due_date, total, collected from invoice where client_id = ? and total > collected", client.getId())) {
+                double outstanding = roundToCents((Double) r[1] - (Double) r[2]);
+                if (outstanding <= 0) {
+                    continue;
+                }
                 // Positive once the due date has passed, zero on the due day itself, negative
                 // while it is still ahead.
                 long days = ChronoUnit.DAYS.between(((Date) r[0]).toLocalDate(), today);
-                double outstanding = (Double) r[1] - (Double) r[2];
                 // Index is 0 for days <= 0, else (days - 1) / 30 + 1 capped at 5; for example 30
                 // days gives 1, 31 gives 2, 95 gives 94 / 30 + 1 = 4, and 200 gives min(5, 7) = 5.
                 buckets[days <= 0 ? 0 : (int) Math.min(5, (days - 1) / 30 + 1)] += outstanding;
                 total += (Double) r[1];
                 balance += outstanding;
             }
+            // Sums of cent amounts can pick up floating-point tails, so they are shown in cents.
+            for (int i = 0; i < buckets.length; i++) {
+                buckets[i] = roundToCents(buckets[i]);
+            }
+            total = roundToCents(total);
+            balance = roundToCents(balance);
             // Total sums whole invoice totals while balance sums only unpaid parts; clients with
             // no unpaid invoice get no row.
             if (balance > 0) {
@@ -83,4 +93,12 @@
         // Replaces the previous rows and tells the table to redraw.
         tableModel.setRows(rows);
     }
+
+    /**
+     * Rounds an amount to whole cents, so that floating-point residues left by subtracting or
+     * summing amounts do not show up as money owed.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
